The tracking options dialog is meant to open only once, but its tag contains whatever finishAnimation prints. For a Parcelable that does not define its own text, this includes an identity hash that differs between instances and processes. After Android recreates the process, the same request can therefore carry a different tag than the restored dialog, and a second dialog can open on top of it. Equal requests should give the same tag in every process. Arguments that print their own text must keep the tags they have today.

TrackingOptionsAction takes any Parcelable as finishAnimation and builds its dialog tag from three parts: the class name of TrackingOptionsFragment, the string form of finishAnimation and the string form of backgroundPermission. The tag then goes to showDialogOnce together with the fragment. Judging by its name and its tag parameter, showDialogOnce probably looks for an existing fragment with that tag and does nothing if it finds one. The "once" is therefore only as reliable as the tag.

The weak part is finishAnimation. Parcelable does not oblige a class to override toString, and the inherited version prints the class name, an @ sign and the hash code in hexadecimal. Without an overridden hashCode, that number is the identity hash. It says nothing about what the argument means, and it is different for another instance or in another process. A restored fragment keeps the tag it was added with, so after process death the old tag holds the old hash while the next invoke computes a new one. The lookup then probably misses, and a second options dialog opens over the first.

Take a Parcelable class named onboarding.Fade that overrides neither toString nor hashCode, with an identity hash of 1a2b in one process and 3c4d in the next. At present the fragment class name is followed by onboarding.Fade@1a2bNONE in the first process and by onboarding.Fade@3c4dNONE in the second. With the new lines, both processes give the fragment class name followed by onboarding.FadeNONE. If a class prints Fade(duration=200) instead, the ending is Fade(duration=200)NONE both before and after.

The simplest fix would be to put only the class name of finishAnimation in the tag. That is stable, but it would merge two values of one class that print different texts, and the existing comment promises different tags for different arguments. Dropping finishAnimation from the tag altogether has the same flaw in a stronger form. I therefore keep the printed text wherever it carries meaning, and fall back to the class name only when the text is exactly the inherited identity form.

To recognise that form I compare the text with the class name, an @ sign and System.identityHashCode in hexadecimal. I use the identity hash rather than hashCode() on purpose. A class may override hashCode by value but leave toString alone, and then its printed number comes from its contents and can distinguish two values. Comparing against hashCode() would discard that number, while comparing against the identity hash normally leaves it in place. I also prefer an exact comparison to searching for an @ sign, because a legitimate text may contain one.

One consequence is visible to callers. Two separate instances of a class without its own text now share a tag, so the second request is treated as a repeat while the first dialog is present. I think this is right for an action that shows its dialog once, since nothing in the text tells the two apart, but a caller who needs them distinguished has to override toString. The KDoc on TrackingOptionsAction should say so. There is also a limit: if a class prints its own text and that text embeds another object's identity hash, the tag still varies. Parsing arbitrary text to find such a hash would be guesswork, so I leave that case to the argument's class.

The effect reaches beyond one long-lived object, because the factory's get() returns a new TrackingNavigator each time, so the tag cannot rely on an effect instance surviving. The function that computes the text can stay private to this file, and backgroundPermission needs no such treatment because it is always NONE here and prints as such. The comment above the tag has to change too, since it speaks of the plain string forms of both arguments.

A test should invoke the action with two instances of a Parcelable that has no toString, and check that both tags are equal and contain no hash. A second case should use two values with different printed texts and check that their tags differ and contain those texts unchanged. A third should cover a class that overrides only hashCode, whose printed number must stay in the tag.

@@ -4,7 +4,8 @@
  * dialogs. Every fragment comes from the host's fragmentFactory by class name. It is then either
  * added to the stack or passed with a tag to showDialogOnce over android.R.id.content. The three
  * action fields are built once per navigator, while finish and pop are getters that build a new
- * effect on each read.
+ * effect on each read. The identity hash of an argument is kept out of the dialog tags, so that the
+ * same request gives the same tag after the process was recreated.
  */
 package onboarding
 
@@ -24,6 +25,22 @@
 import onekey.unauthenticated.create.account.CreateAccountFragment
 import tracking.TrackingNavigation
 import trackinghost.TrackingHostFragment
+
+/**
+ * Returns the text that stands for this argument in a dialog tag.
+ *
+ * A class that overrides neither toString nor hashCode prints its name and its identity hash. The
+ * hash differs between instances and between processes, so such an argument is represented by its
+ * class name alone. Every other text is returned as it is.
+ */
+private fun Parcelable.toTagText(): String {
+    val className = javaClass.name
+    // Compare with the identity hash and not with hashCode(), because a hashCode that is computed
+    // from the contents can tell two values apart and should stay in the tag.
+    val identityHash = Integer.toHexString(System.identityHashCode(this))
+    val text = toString()
+    return if (text == "${className}@${identityHash}") className else text
+}
 
 class TrackingNavigator : TrackingNavigation {
     override val finish: NavigationEffect
@@ -48,6 +65,13 @@
         }
     }
 
+    /**
+     * Shows the tracking options screen as a dialog, once for each distinct finishAnimation.
+     *
+     * Two finishAnimation values are distinct when their printed texts differ. Instances of a
+     * class that prints only its identity hash count as the same value, so such a class has to
+     * override toString if its instances should open separate dialogs.
+     */
     class TrackingOptionsAction(
         private val finishAnimation: Parcelable
     ) : AltFragmentEffect {
@@ -62,11 +86,13 @@
                     BundlePair(trackingOptionsFragment.firstKey, finishAnimation),
                     BundlePair(trackingOptionsFragment.secondKey, backgroundPermission)
             )
-            // The tag joins the class name with the string forms of both arguments. For example,
-            // the class name is followed by the finishAnimation text and then NONE, so different
-            // arguments give showDialogOnce different tags.
+            // The tag joins the class name of the fragment with the texts of both arguments. For
+            // example, the class name is followed by the finishAnimation text and then NONE, so
+            // arguments with different texts give showDialogOnce different tags. A restored dialog
+            // keeps its old tag, so the text must not contain the identity hash of finishAnimation.
+            val finishAnimationText = finishAnimation.toTagText()
             val tag = "${TrackingOptionsFragment::class.java.name}" +
-                    "$finishAnimation$backgroundPermission"
+                    "$finishAnimationText$backgroundPermission"
             host.showDialogOnce(tag, trackingOptionsFragment, android.R.id.content)
         }
     }
